Each switch on the SDK manager screen can only be reached through its own property. Code that treats them as a group, to enable everything or count what is on, has to spell out every name, and can silently miss one. Please offer all the screen's switches together, in a fixed order, for both activities and fragments, leaving the existing properties as they are.

Every switch is exposed as a single property, once on Activity and once on Fragment. switchCSJ shows the pattern: the Activity form calls findViewById with the id, and the Fragment form goes through requireView() first. That is fine for wiring one control, but nothing says which switches make up the whole set. A caller who wants to act on all of them has to write twelve names, and if one is forgotten the code still compiles and simply skips that switch. The set belongs beside the properties, where someone adding a switch is most likely to keep it up to date.

I add a read-only sdkSwitches to both receivers, each returning a List of SwitchCompat built from the existing properties. The obvious alternative is one shared array of ids mapped through findViewById, which would keep the order in a single place. I decide against it because a generic lookup inside map yields a platform type, so a missing view could slip into the list as null and fail much later. Each existing property has a non-null declared type, so going through it makes a missing switch fail while the list is being built. The price is that the names appear twice, which matches how everything here is already paired by receiver.

Take an activity where only switchCSJ is checked. Today, counting the enabled switches means twelve separate isChecked reads; with the list, sdkSwitches.count { it.isChecked } gives 1, and sdkSwitches.last() is switchCSJ. For a fragment with no view, reading switchCSJ throws IllegalStateException from requireView(), and reading sdkSwitches throws the same exception at its first element instead of handing back an empty or partial list.

The list needs one caution that a single property does not. Its elements are the live widgets, so setting isChecked on one changes the screen, but the list is fixed at the moment it is read. A fragment that stores it and later gets a new view would be holding the old widgets, so the comment tells callers to read it again. Each read also performs one lookup per switch, which is acceptable for a settings screen but is a reason to read it once per operation, not inside a loop. The header comment says the plugin generated these view properties, which would not be true of the grouped one, so it needs a sentence marking the exception.

A test should inflate the layout in an activity and in a fragment, then check that the list has twelve distinct entries in the documented order, each the same instance as its individual property. It should also pin the IllegalStateException for a fragment without a view, and check that a read after the view is recreated returns the new widgets. The individual getters keep their code, so existing callers should be unaffected, unless one already has its own extension called sdkSwitches, which is improbable but worth a quick search.

@@ -1,5 +1,7 @@
 // Stands in for the kotlin-android-extensions plugin, which generated these view properties at
 // compile time from res/layout/activity_sdk_manager.xml (the plugin has no artifact outside Gradle).
+// The exception is sdkSwitches, which matches no single view id and has no counterpart in the
+// plugin: it only groups the switch properties.
 package kotlinx.android.synthetic.main.activity_sdk_manager
 
 import com.zalravia.R
@@ -115,6 +117,32 @@
     get() = requireView().findViewById(R.id.switchCSJ)
 
 /**
+ * Every switch of the screen, in the order the single properties are declared in this file. The
+ * elements are the live widgets, looked up again on each read, so read the list once per operation.
+ * If any one of the switches is missing from the layout, the read throws as that switch's own
+ * property does. A switch added to this file has to be added to both lists as well.
+ */
+val android.app.Activity.sdkSwitches: List<androidx.appcompat.widget.SwitchCompat>
+    get() = listOf(
+        switchGensee, switchPolyv, switchEasemob,
+        switchOss, switchWechatShare, switchWeiboShare,
+        switchPay, switchBugly, switchOaid,
+        switchMob, switchFenronia, switchCSJ
+    )
+
+/**
+ * The Fragment form throws IllegalStateException while the fragment has no view. A list kept
+ * across a recreation of the view still holds the old widgets; read the property again instead.
+ */
+val androidx.fragment.app.Fragment.sdkSwitches: List<androidx.appcompat.widget.SwitchCompat>
+    get() = listOf(
+        switchGensee, switchPolyv, switchEasemob,
+        switchOss, switchWechatShare, switchWeiboShare,
+        switchPay, switchBugly, switchOaid,
+        switchMob, switchFenronia, switchCSJ
+    )
+
+/**
  * The *PolicyLook properties are plain TextView lookups with the same Activity and Fragment pair
  * as the switches. Nothing in this file attaches text or click handling to them.
  */
